When a level is selected and the user types a different id in the Livello field, the add button ignores that id and overwrites the selected level's description, without saying so. Someone who picks a level as a starting point for a similar one damages the existing entry and gets no new one.

In that situation the panel should ask whether to create a new level with the typed id, leaving the selected one untouched. Answering no saves nothing. An id already used in the contract detail gets the existing warning. Changing only the description works as before.

The add button ends in save, which has two modes decided purely by the list selection. With no row selected it creates a level from the Livello field; with a row selected it updates that level's description, then commits and refreshes. The typed id matters only in the first mode. In the second it is checked for being non-empty and then dropped, as the present comment says outright: the text is never written to the selected level.

That would be harmless if the field were read-only while a row is selected, but the class describes both the id and the description as editable for the selected level. So the panel invites the user to type a new id and then acts as if nothing had been typed. The cause is that save never compares the typed text with the id of the level it is about to update. The damage is quiet, because the old description is replaced and committed.

Take a detail with level A1 selected, and suppose the user changes Livello to A2 and the description to Operai. Today the selected level A1 is kept, its description becomes Operai, and no A2 comes into being. With the comparison in place, save sees that A2 is not equal to A1, asks for confirmation naming both ids, and on yes clears the local reference so that the existing creation branch runs. A2 then takes the description Operai and A1 keeps its own. If Livello still reads A1, the two strings are equal, no question appears, and the description update goes ahead as it does now.

I considered treating a changed id as a rename of the selected level. I prefer not to: amounts are tied to a level, and they probably refer to its id, so a rename could leave them orphaned or need a cascade that this panel should not invent. Locking the field during selection would also stop the silent overwrite, but it would take away the convenient way of starting a new level from a similar one. Creating a separate level uses operations the panel already has and never alters the selected entry's key.

Creation deserves a question instead of happening straight away, because the mismatch may be a typing slip. The user may have meant to correct only the description and touched the id by accident. When the answer is no, save returns before anything is written, so neither the selected level nor the typed text changes, and the user can restore the id and press the button again. I would rather save nothing than guess that the description was still meant for the selected level.

An id that already belongs to another level needs its own handling. If A2 exists while A1 is selected, asking to create it and then refusing would be silly, so the duplicate check comes before the question and shows the warning the panel already uses, Elemento già esistente. Save stops there, and A1's description is no longer overwritten in this case either. The creation branch checks for duplicates again afterwards, which costs a second lookup on a confirmed creation but leaves the path without a selection exactly as it is.

The comparison is exact, so a1 or A1 followed by a space counts as different from A1. Whether such an id is then considered a duplicate depends on how exist compares values, which still has to be checked against the database. In either outcome the selected level stays safe, since the user gets a warning or a question. The descriptions of the class and of save also have to mention the third case, otherwise they would keep claiming that a selected row always means a plain description update. MainPanelList builds this panel with the no-argument constructor, and nothing here affects that.

A test should pin down four situations with A1 selected: an unchanged id updates A1 without a question; a free id with yes creates the new level and leaves A1's description alone; a free id with no writes nothing; an id in use warns, asks nothing and writes nothing. A further case without any selection should confirm that a new id is still created directly, with no question.

@@ -3,7 +3,9 @@
  * for the selected level below it, and lets the user add, update or delete levels. Choosing a row
  * fires MyListSelectionListener, which fills the detail fields and turns the delete button on or
  * off. The add button calls save. With no row selected it creates a new level, as long as that id
- * is not already used. With a row selected it only rewrites that level's description. Delete
+ * is not already used. With a row selected and its id left as it is, it only rewrites that
+ * level's description. With a row selected and a different id typed, it offers to create a new
+ * level with that id and leaves the selected one alone. Delete
  * removes the level's amounts and then the level, after the user confirms. onChangeDettaglio
  * reloads the list whenever the parent switches to another contract detail.
  */
@@ -192,7 +194,8 @@
 
     /**
      * Handles the add button. It creates a level from the Livello field when no row is selected,
-     * or updates the selected level's description, then commits and refreshes.
+     * or when the typed id differs from the selected one and the user confirms. Otherwise it
+     * updates the selected level's description. Then it commits and refreshes.
      */
     protected void save() {
         Contrattodettaglio dett = getContrattoDettaglio();
@@ -204,8 +207,16 @@
             if (strLivello.length() > 0) {
                 Contrattodettaglio dettaglio = getContrattoDettaglio();
                 Contrattodettagliolivello livello = getLivelloSelezionato();
-                // No selection means a new level. When a row is selected, that level is kept, and
-                // the Livello text is only checked for being non-empty, never written to it.
+                // A typed id that differs from the selected level's id is a request for another
+                // level. Unless it is confirmed, nothing is saved and the fields stay as typed.
+                if (livello != null && !strLivello.equals(livello.getIdlivello())) {
+                    if (!confirmNuovoLivello(livello, strLivello, dettaglio)) {
+                        return;
+                    }
+                    livello = null;
+                }
+                // No selection, or a different id confirmed above, means a new level. Otherwise
+                // the selected level is kept, and the Livello text is never written to it.
                 if (livello == null) {
                     // Duplicate ids are checked within the same dettaglio. When the id exists,
                     // livello stays null, so the branch below also shows its error after the
@@ -245,6 +256,24 @@
     }	
     
     /**
+     * Called when a level is selected but the Livello field holds a different id. Returns true
+     * only when that id is free in the given detail and the user agrees to create a new level.
+     */
+    private boolean confirmNuovoLivello(Contrattodettagliolivello selezionato, String strLivello, Contrattodettaglio dettaglio) {
+        // An id already in use is refused at once, so the user is never asked to confirm a
+        // creation that cannot be done.
+        if (Contrattodettagliolivello.exist(strLivello, dettaglio)) {
+            Global.showWarning("Elemento già esistente");
+            return false;
+        }
+        String question = "Il livello indicato (" + strLivello + ") è diverso da quello selezionato ("
+                + selezionato.getIdlivello() + ").\n"
+                + "Verrà creato un nuovo livello e quello selezionato non sarà modificato.\n"
+                + "Sei sicuro di voler continuare ?";
+        return it.galrodor.swing.beans.Global.showConfirm(question);
+    }
+
+    /**
      * Salva il dettaglio livello
      */
     private void saveDetails(Contrattodettagliolivello livello) {
